Settings that reach the settings list before their section header are put at the very top. When the headers then arrive above them, those settings end up under whichever section comes last. The list should not depend on arrival order. A setting for a missing section should stay out of sight until that header is in the list, then appear directly under it. While it waits, replacing or removing it, or delivering fresh notification settings, must still take effect. Fresh notification settings must also land directly under their header when old ones sat above it.

The list is flat, so a setting belongs to a section only because of where it sits. The insert functions all find their place the same way: they call getHeaderIndexByType and add 1. That works while the header is present. When it is absent, indexOfFirst gives -1, the sum is 0, and the setting goes to the top of the list with no sign that anything is wrong.

The top of the list is a bad place because of how headers arrive. deliverSettings with a null header inserts at index 0, and callers do deliver a list of headers in exactly that way. Any setting that is already there gets pushed down below every one of those headers. It then reads as part of the last section, whatever section it was meant for.

Take an empty list and a call to insertOrReplaceFollowingSwitch with a switch S. Under the present lines indexOf gives -1, the header index is -1 + 1 = 0, and the list becomes S alone. Next, deliverSettings(null, ...) brings the headers NOTIFICATIONS, FOLLOWING and PRICE_CHANGED in that order. The list is now NOTIFICATIONS, FOLLOWING, PRICE_CHANGED, S, so the following switch is displayed as a price setting.

With the new lines the first call leaves the list empty and stores S in pendingSettings under FOLLOWING. When the headers arrive, the copy first becomes NOTIFICATIONS, FOLLOWING, PRICE_CHANGED. placePendingSettings then puts S at index 2, which gives NOTIFICATIONS, FOLLOWING, S, PRICE_CHANGED. That is the same result as delivering the headers first.

I considered having the list create a missing header itself. A Header probably carries a title and other content that only the caller knows, and a later delivery of the real headers would then produce duplicates. I could also ask callers to wait for the headers, but each of them would have to repeat that ordering rule. The list already decides where things go, so holding the settings belongs here.

The held settings live in a map from Header.Type to a mutable list. One flat list would not do, because a setting does not appear to say which section it is for; only the call does. Header.Type is already compared with == in the header lookup, and it is probably an enum, so it should serve well as a key.

Order inside a section needs care. With a header present, deliverSettings puts new settings ahead of the section's existing ones. To match that, insertUnderHeader adds to the front of the held list. If A is delivered for a section and then B, the held list is B, A, and that is the order shown under the header later. A header that arrives together with its own settings in one call gets the held settings directly beneath it, ahead of the ones that came along.

The header lookup itself has to change as well. getHeaderIndexByType reads settingsItems, while every modification works on a copy. When headers have just been added to the copy, settingsItems does not contain them yet, so placing held settings in the same pass would not find them. I make the function an extension on List<Setting>, so that it searches the list being modified.

That also corrects deliverNotificationSettings, whose comment claims the index is computed on the trimmed list, although the lookup uses the untrimmed one. Suppose the list is FOLLOWING, n1, NOTIFICATIONS, where n1 is a NotificationSetting delivered to the following section. Removal leaves two items in the copy, but the header index from settingsItems is still 2, so addAll is asked to insert at 3 and throws an IndexOutOfBoundsException. With the lookup on the copy the header is at 1, and the new settings go in at 2.

Once settings can be held, the other operations must know about them. A second insertOrReplaceFollowingSwitch with an equal setting finds the first one in the list today and replaces it. If only the list were searched, two equal switches would be held and both would appear later. So insertOrReplaceSwitch looks in the list first, then lets replacePendingSetting swap a held one in place, and inserts only when both fail. The two public functions differed only in their header type, so they now share this code.

Removal has the same trap. removeSettingItem does nothing when the setting is not in the list, so a held setting would survive its own removal and turn up with the header. The new else branch takes it out of the held list and sends no notification to the adapter, because there is no row. Likewise, deliverNotificationSettings clears every NotificationSetting from the held lists too. Otherwise, two deliveries before the header would show both the old and the new ones.

Placement happens inside modifySettingsWithDiffUtil, after modify and before the diff is calculated. Every route that can add a header through that function is therefore covered, and the header and its held settings reach the adapter in one set of updates. It also means nothing stays held for a section whose header is in the list once that function has finished. placePendingSettings collects the matching keys with filter before it removes any of them, so the map is not changed while it is being iterated.

There is one consequence that callers will notice: a setting whose header never arrives is never shown, where today it appears at the top. I think that is right, since without its header it has no section to belong to, but it should be checked that every screen delivers the headers for the types it uses. The same applies if a header is taken out through removeSettingItem: later settings for that section wait until it returns. Calls with no header still insert at index 0.

A test should deliver a switch first and the headers second, and expect the switch directly under its own header, with an empty list in between. It should repeat this with two deliveries to one section to fix the order, with an equal switch inserted twice to get a single row, and with a removal before the headers to get none. For notifications it should check that a second early delivery replaces the first, and that FOLLOWING, n1, NOTIFICATIONS ends as FOLLOWING, NOTIFICATIONS and the new settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of a flat Setting list in which Header items mark sections, and each
- * section's settings sit directly after their header. Most mutations go through
+ * section's settings sit directly after their header. Settings whose header is not in the list yet
+ * are held in pendingSettings and shown once that header arrives. Most mutations go through
  * modifySettingsWithDiffUtil, which edits a copy, diffs it against the current list, copies the
  * result back and sends the changes to the adapter. updateSettingItem and removeSettingItem skip
  * the diff and notify the adapter directly. The adapter is built on the settingsItems instance
@@ -30,6 +31,11 @@
     private val settingsItems: MutableList<Setting> = mutableListOf()
     private val viewAdapter: SettingsItemAdapter = SettingsItemAdapter(settingsItems)
 
+    /**
+     * Settings waiting for their section header, in the order they will have under it.
+     */
+    private val pendingSettings: MutableMap<Header.Type, MutableList<Setting>> = mutableMapOf()
+
     private fun setupSettings() {
         setLayoutManager(LinearLayoutManager(context))
         setAdapter(viewAdapter)
@@ -39,61 +45,91 @@
 
     /**
      * Lookup uses Setting equality. A new switch goes directly under the PRICE_CHANGED header; if
-     * that header is missing, the index is -1 + 1 = 0, the top of the list.
+     * that header is missing, the switch is held until the header is in the list.
      */
     fun insertOrReplacePriceChangedSwitch(setting: Setting) {
-        modifySettingsWithDiffUtil {
-            val index = indexOf(setting)
-
-            if (index == -1) {
-                add(getHeaderIndexByType(Header.Type.PRICE_CHANGED) + 1, setting)
-            } else {
-                set(index, setting)
-            }
-        }
+        insertOrReplaceSwitch(Header.Type.PRICE_CHANGED, setting)
     }
 
     fun insertOrReplaceFollowingSwitch(setting: Setting) {
+        insertOrReplaceSwitch(Header.Type.FOLLOWING, setting)
+    }
+
+    /**
+     * With no header, the settings are inserted at index 0. Otherwise they go ahead of that
+     * section's existing items, in the given order. If the header is not in the list yet, they are
+     * held until it is.
+     */
+    fun deliverSettings(header: Header.Type? = null, settings: List<Setting>) {
         modifySettingsWithDiffUtil {
-            val index = indexOf(setting)
-
-            if (index == -1) {
-                add(getHeaderIndexByType(Header.Type.FOLLOWING) + 1, setting)
+            if (header == null) {
+                addAll(0, settings)
             } else {
-                set(index, setting)
+                insertUnderHeader(header, settings)
             }
         }
     }
 
     /**
-     * With no header, or a header that is not found, the settings are inserted at index 0.
-     * Otherwise they go ahead of that section's existing items, in the given order.
-     */
-    fun deliverSettings(header: Header.Type? = null, settings: List<Setting>) {
-        modifySettingsWithDiffUtil {
-            val index = header?.let {
-                getHeaderIndexByType(it) + 1
-            } ?: 0
-
-            addAll(index, settings)
-        }
-    }
-
-    /**
      * Removal covers every NotificationSetting in the list, not only those in the notifications
-     * section. It runs first, so the header index is computed on the trimmed list.
+     * section, and every one still waiting for a header. It runs first, so the header index is
+     * computed on the trimmed list.
      */
     fun deliverNotificationSettings(notificationSettings: List<Setting>) {
         modifySettingsWithDiffUtil {
             // Remove old notifications
             removeAll { it is NotificationSetting }
+            pendingSettings.values.forEach { pending -> pending.removeAll { it is NotificationSetting } }
 
             // Insert new notifications under notifications header
-            addAll(getHeaderIndexByType(Header.Type.NOTIFICATIONS) + 1, notificationSettings)
+            insertUnderHeader(Header.Type.NOTIFICATIONS, notificationSettings)
         }
     }
 
-    private fun getHeaderIndexByType(type: Header.Type) = settingsItems.indexOfFirst { ((it as? Header)?.headerType == type) }
+    private fun insertOrReplaceSwitch(type: Header.Type, setting: Setting) {
+        modifySettingsWithDiffUtil {
+            val index = indexOf(setting)
+
+            if (index != -1) {
+                set(index, setting)
+            } else if (!replacePendingSetting(setting)) {
+                insertUnderHeader(type, listOf(setting))
+            }
+        }
+    }
+
+    private fun replacePendingSetting(setting: Setting): Boolean {
+        val pending = pendingSettings.values.firstOrNull { setting in it } ?: return false
+        pending[pending.indexOf(setting)] = setting
+        return true
+    }
+
+    /**
+     * Held settings follow the same order as shown ones: the latest delivery goes first.
+     */
+    private fun MutableList<Setting>.insertUnderHeader(type: Header.Type, settings: List<Setting>) {
+        val headerIndex = getHeaderIndexByType(type)
+
+        if (headerIndex == -1) {
+            pendingSettings.getOrPut(type) { mutableListOf() }.addAll(0, settings)
+        } else {
+            addAll(headerIndex + 1, settings)
+        }
+    }
+
+    private fun MutableList<Setting>.placePendingSettings() {
+        val arrivedTypes = pendingSettings.keys.filter { getHeaderIndexByType(it) != -1 }
+
+        arrivedTypes.forEach { type ->
+            insertUnderHeader(type, pendingSettings.remove(type).orEmpty())
+        }
+    }
+
+    /**
+     * Searches the receiver, because a modification works on a copy that can differ from
+     * settingsItems.
+     */
+    private fun List<Setting>.getHeaderIndexByType(type: Header.Type) = indexOfFirst { ((it as? Header)?.headerType == type) }
 
     /**
      * No diff is made, so this is for a setting whose position is unchanged; a setting with no
@@ -111,6 +147,9 @@
         if (position != -1) {
             settingsItems.removeAt(position)
             viewAdapter.notifyItemRemoved(position)
+        } else {
+            // It may still be waiting for its header, in which case there is no row to remove.
+            pendingSettings.values.firstOrNull { setting in it }?.remove(setting)
         }
     }
 
@@ -126,6 +165,8 @@
         val newSettingsItems = settingsItems.toMutableList()
 
         modify(newSettingsItems)
+        // The modification may have added a header that held settings are waiting for.
+        newSettingsItems.placePendingSettings()
 
         val result = DiffUtil.calculateDiff(
             SettingsDiffUtilCallback(settingsItems, newSettingsItems)
